Ten of the order calls in CustomerOrderApi ask for a target object as their first argument and then never look at it. Callers have to invent something to pass, and the signature suggests that the value ties the request to a screen or allows it to be cancelled, which it does not. It should be possible to make each of these calls with only the values that matter to the request. Existing calls that pass a target must keep compiling and send exactly the same requests, but should be flagged as outdated and pointed to the replacement.

Ten methods here open their parameter list with an Object: getOrderData, createOrder, sendMsgData, createNewAddress, getOrderDetailData, validateExtendEmpId, getLogisticsInfo, checkServiceCardNo, getExtendEmpId and addPrice. In nine it is called target, in addPrice it is Target. None of the bodies mentions it. They go straight to the request fields, and the argument is dropped on the floor.

The cost is not at runtime but in what the signature claims. A parameter called target in front of a network call reads like an owner or a tag, something a screen passes so that its requests can be dropped when it goes away. Someone who believes that passes an activity and expects a lifecycle guarantee that does not exist. The Javadoc does not help, because it has a bare "@param target" with no word on what it does.

The callers already show how empty the argument is. Presenters and activities pass the literal true, and OrderAdapter passes null to addPrice. CustomerOrderDetailActivity calls getOrderDetailData with true in front and cancelValetOrder with no such argument at all, so the same screen uses two conventions for the same kind of work.

I consider giving target a meaning first, by having it tag the request so that it can be cancelled. That would need support from the request layer, and the values in use today are useless for it: every caller passing true would share one tag, and null would be no tag. It would also change what existing calls do, and nothing here asks for that. Removing the demand for the argument is the honest direction.

Deleting the parameter outright would be the smallest end state, but it breaks every current call in several screens and presenters at once. So I keep the signatures with the target and put a version without it beside each of them. The real body moves under the new signature, and the old signature shrinks to a single forwarding call. That way there is one place per request where the fields are put, and the two forms cannot drift apart.

The direction of the forwarding matters. If the new form called the old one with a made-up target, the placeholder would merely move into this class, and the later clean-up would mean moving bodies around. With the old form as the thin one, it can eventually be deleted without touching anything else.

Overload resolution is the thing I check most carefully, because an Object parameter accepts anything. In every pair the two forms differ by exactly one in the number of arguments, so arity alone decides. getOrderData takes five arguments with the target and four without, createNewAddress seven and six, getExtendEmpId two and one. No existing call can slide over to the new form, and none becomes ambiguous, even when the first argument is a null literal or a string.

Take sendMsgData(true, "10000000000", listener). Today the method makes a RequestParams, puts "10000000000" under customerMobile and posts it; the true goes nowhere. Afterwards the same call still binds to the three-argument form, which calls sendMsgData("10000000000", listener), and that puts the same "10000000000" under customerMobile. A caller may also write the two-argument call directly, which does not compile today.

For addPrice(null, params, requestListener) the result is equally plain. Three arguments select the outdated form, null is discarded, and params and requestListener arrive untouched at the two-argument form. The caller's own RequestParams object is the one that gets used, not a copy, which matters because this method leaves all the fields to the caller.

There is one trap when somebody converts calls by hand. With true in front, removing the wrong argument usually fails to compile, since a boolean is not a String. With null in front it may not: addPrice(null, requestListener) compiles against the shorter form and then fails on the null params. The same slip in getOrderData would send a null goodsId. That is a reason to leave the existing calls alone here and convert them deliberately, checking that it is the first argument that goes.

Argument order is the other place where a mistake would be silent. createNewAddress hands on five strings in a row: customerMobile, verificationCode, cityId, longitude and latitude. Swapping the last two would compile and send a wrong position. I keep the order in each shorter form identical to the old one minus its first element, so that the forwarding call reads the same as the signature above it.

The outdated forms carry both the @Deprecated annotation and a Javadoc @deprecated tag with a link to the replacement. The annotation produces the warning at the call site, and the tag tells the reader where to go. Existing callers will therefore see deprecation notices when they compile. If the build treats warnings as errors that would need attention; probably it does not, but it is worth a check. The "@param target" text also changes to say that the value is ignored.

The comment at the head of the file needs a matching word, because a method that only forwards does not build a request or post anything itself. I add a short paragraph that names the forms with a target as the exception and says what they do. For the new createNewAddress I document all six parameters, since the old Javadoc leaves out verificationCode, longitude and latitude.

A test should pin down that both forms of each call yield the same request fields and hand over the same listener, with targets of true, null and an arbitrary object. createNewAddress deserves five distinct strings, so that a swap shows up, and addPrice should be checked for passing on the very same params instance. Since the calls go through a singleton manager, such a test probably needs a stubbed service behind it. Compiling the existing callers unchanged covers the rest.

@@ -6,6 +6,10 @@
  * RequestManager.post together with an OrderPath constant or an empty string and the caller's
  * listener. No method returns data, so results and errors reach the caller only through that
  * RequestListener.
+ *
+ * None of these calls uses a target object. The deprecated overloads that still take one as their
+ * first argument are the exception to the above: they build no request themselves, but drop the
+ * target and hand the other arguments to the overload of the same name without it.
  */
 package com.pridezo.vendorShop.customerorder.api;
 
@@ -29,14 +33,29 @@
     /**
      * 获取订单确认信息
      *
-     * @param target
+     * @param target ignored, accepted only for existing callers
      * @param goodsId
      * @param standardId
      * @param cityId
      * @param listener
-     */
+     * @deprecated target is never read. Use
+     * {@link #getOrderData(String, String, String, RequestListener)} instead.
+     */
+    @Deprecated
     public static void getOrderData(Object target, String goodsId, String standardId, String cityId, RequestListener
             listener) {
+        getOrderData(goodsId, standardId, cityId, listener);
+    }
+
+    /**
+     * 获取订单确认信息
+     *
+     * @param goodsId
+     * @param standardId
+     * @param cityId
+     * @param listener
+     */
+    public static void getOrderData(String goodsId, String standardId, String cityId, RequestListener listener) {
         // Goods, standard and city ids go up as three separate string fields. checkGoodsUrl sends
         // the same three keys to its own endpoint.
         RequestParams requestParams = new RequestParams();
@@ -52,11 +71,24 @@
     /**
      * 生产订单
      *
-     * @param target
+     * @param target ignored, accepted only for existing callers
      * @param createOrderDataBean
      * @param listener
-     */
+     * @deprecated target is never read. Use
+     * {@link #createOrder(CreateOrderDataBean, RequestListener)} instead.
+     */
+    @Deprecated
     public static void createOrder(Object target, CreateOrderDataBean createOrderDataBean, RequestListener listener) {
+        createOrder(createOrderDataBean, listener);
+    }
+
+    /**
+     * 生产订单
+     *
+     * @param createOrderDataBean
+     * @param listener
+     */
+    public static void createOrder(CreateOrderDataBean createOrderDataBean, RequestListener listener) {
         RequestParams requestParams = new RequestParams();
         // The whole bean is sent as a single JSON string under the jsonData key, not as one field
         // per property.
@@ -69,11 +101,24 @@
     /**
      * 发送短信验证码
      *
-     * @param target
+     * @param target ignored, accepted only for existing callers
      * @param customerMobile
      * @param listener
-     */
+     * @deprecated target is never read. Use
+     * {@link #sendMsgData(String, RequestListener)} instead.
+     */
+    @Deprecated
     public static void sendMsgData(Object target, String customerMobile, RequestListener listener) {
+        sendMsgData(customerMobile, listener);
+    }
+
+    /**
+     * 发送短信验证码
+     *
+     * @param customerMobile
+     * @param listener
+     */
+    public static void sendMsgData(String customerMobile, RequestListener listener) {
         RequestParams requestParams = new RequestParams();
         // Only customerMobile is sent. createNewAddress later sends the same key together with a
         // verificationCode.
@@ -86,12 +131,30 @@
     /**
      * 新地址下单更新地址ID
      *
-     * @param target
+     * @param target ignored, accepted only for existing callers
      * @param customerMobile
      * @param cityId
      * @param listener
-     */
+     * @deprecated target is never read. Use
+     * {@link #createNewAddress(String, String, String, String, String, RequestListener)} instead.
+     */
+    @Deprecated
     public static void createNewAddress(Object target, String customerMobile, String verificationCode, String cityId,
+                                        String longitude, String latitude, RequestListener listener) {
+        createNewAddress(customerMobile, verificationCode, cityId, longitude, latitude, listener);
+    }
+
+    /**
+     * 新地址下单更新地址ID
+     *
+     * @param customerMobile
+     * @param verificationCode
+     * @param cityId
+     * @param longitude
+     * @param latitude
+     * @param listener
+     */
+    public static void createNewAddress(String customerMobile, String verificationCode, String cityId,
                                         String longitude, String latitude, RequestListener listener) {
         // Mobile, code, city and both coordinates are passed on as the caller's strings, with no
         // parsing or range check here.
@@ -109,11 +172,24 @@
     /**
      * 客户订单详情
      *
-     * @param target
+     * @param target ignored, accepted only for existing callers
      * @param supplyOrderId
      * @param listener
-     */
+     * @deprecated target is never read. Use
+     * {@link #getOrderDetailData(String, RequestListener)} instead.
+     */
+    @Deprecated
     public static void getOrderDetailData(Object target, String supplyOrderId, RequestListener listener) {
+        getOrderDetailData(supplyOrderId, listener);
+    }
+
+    /**
+     * 客户订单详情
+     *
+     * @param supplyOrderId
+     * @param listener
+     */
+    public static void getOrderDetailData(String supplyOrderId, RequestListener listener) {
         RequestParams requestParams = new RequestParams();
         // Keyed by supplyOrderId, the same key that getLogisticsInfo and cancelValetOrder send.
         requestParams.put("supplyOrderId", supplyOrderId);
@@ -160,13 +236,27 @@
     /**
      * 验证用户
      *
-     * @param target
+     * @param target ignored, accepted only for existing callers
      * @param extendEmpId
      * @param cityId
      * @param listener
-     */
+     * @deprecated target is never read. Use
+     * {@link #validateExtendEmpId(String, String, RequestListener)} instead.
+     */
+    @Deprecated
     public static void validateExtendEmpId(Object target, String extendEmpId, String cityId, RequestListener
             listener) {
+        validateExtendEmpId(extendEmpId, cityId, listener);
+    }
+
+    /**
+     * 验证用户
+     *
+     * @param extendEmpId
+     * @param cityId
+     * @param listener
+     */
+    public static void validateExtendEmpId(String extendEmpId, String cityId, RequestListener listener) {
         RequestParams requestParams = new RequestParams();
         // The employee id is sent together with the city id, so the same id can be checked against
         // a different city.
@@ -181,11 +271,24 @@
     /**
      * 物流配送信息
      *
-     * @param target
+     * @param target ignored, accepted only for existing callers
      * @param supplyOrderId
      * @param listener
-     */
+     * @deprecated target is never read. Use
+     * {@link #getLogisticsInfo(String, RequestListener)} instead.
+     */
+    @Deprecated
     public static void getLogisticsInfo(Object target, String supplyOrderId, RequestListener listener) {
+        getLogisticsInfo(supplyOrderId, listener);
+    }
+
+    /**
+     * 物流配送信息
+     *
+     * @param supplyOrderId
+     * @param listener
+     */
+    public static void getLogisticsInfo(String supplyOrderId, RequestListener listener) {
         RequestParams requestParams = new RequestParams();
         // supplyOrderId is the only field, matching the order detail request. The result goes to
         // the LOGISTICS_INFO path.
@@ -198,11 +301,24 @@
     /**
      * 绑定查询服务卡
      *
-     * @param target
+     * @param target ignored, accepted only for existing callers
      * @param serviceCardNo
      * @param listener
-     */
+     * @deprecated target is never read. Use
+     * {@link #checkServiceCardNo(String, RequestListener)} instead.
+     */
+    @Deprecated
     public static void checkServiceCardNo(Object target, String serviceCardNo, RequestListener listener) {
+        checkServiceCardNo(serviceCardNo, listener);
+    }
+
+    /**
+     * 绑定查询服务卡
+     *
+     * @param serviceCardNo
+     * @param listener
+     */
+    public static void checkServiceCardNo(String serviceCardNo, RequestListener listener) {
         RequestParams requestParams = new RequestParams();
         // The card number is sent as given, with no check on its format here.
         requestParams.put("serviceCardNo", serviceCardNo);
@@ -216,11 +332,23 @@
     /**
      * 获取推广人员
      *
-     * @param target
-     * @param listener
-     */
+     * @param target ignored, accepted only for existing callers
+     * @param listener
+     * @deprecated target is never read. Use
+     * {@link #getExtendEmpId(RequestListener)} instead.
+     */
+    @Deprecated
     public static void getExtendEmpId(Object target, RequestListener
             listener) {
+        getExtendEmpId(listener);
+    }
+
+    /**
+     * 获取推广人员
+     *
+     * @param listener
+     */
+    public static void getExtendEmpId(RequestListener listener) {
         // No fields are added, but empty params are still built with create() and posted.
         RequestParams requestParams = new RequestParams();
         Observable<String> getMsgData = RequestManager.getInstance().getVendorShopService()
@@ -233,11 +361,24 @@
     /**
      * 增项列表接口
      *
-     * @param Target
+     * @param Target ignored, accepted only for existing callers
      * @param requestParams
      * @param requestListener
-     */
+     * @deprecated Target is never read. Use
+     * {@link #addPrice(RequestParams, RequestListener)} instead.
+     */
+    @Deprecated
     public static void addPrice(Object Target, RequestParams requestParams, RequestListener requestListener) {
+        addPrice(requestParams, requestListener);
+    }
+
+    /**
+     * 增项列表接口
+     *
+     * @param requestParams
+     * @param requestListener
+     */
+    public static void addPrice(RequestParams requestParams, RequestListener requestListener) {
         // Unlike the other methods, this one takes the RequestParams from the caller, so the
         // caller must put every field the server needs. The call goes to EcejService rather than
         // VendorShopService.
